When loading pipelines fails, the error snackbar stays up indefinitely and offers no button to dismiss it. It is also lost too easily. Pausing the screen removes it, and it does not return while the state still carries the same error. An error that arrives while the view is hidden is never shown at all.

Give the snackbar an OK button. An error the user has not confirmed with OK should appear again when the screen resumes, as long as it is still current. A confirmed error should not return on resume, so users always learn why the list failed to load.

Errors reach the user through the subscription in configureNotifications. It passes states through distinctUntilChanged on error, so it only reacts when the error changes by equality. If the new error is non-null and view.isShown is true, it builds a Snackbar with LENGTH_INDEFINITE. In every other case it dismisses whatever snackbar is up and sets notificationsError to null.

The weakness lies between that filter and onPause. onPause dismisses the snackbar and clears notificationsError, but nothing records that the error behind it is still unresolved. When the screen comes back, a state with an equal error does not pass distinctUntilChanged, so the subscriber never runs again. The hidden-view case is worse. The error passes the filter once, fails the isShown check, and is then treated as already handled.

Take an IOException with the view shown. Today the snackbar displays the something_went_wrong_error text, since IOException is not an AppError. The user switches away, onPause dismisses it, and on return the state still holds the same IOException, so nothing appears. With the new code pendingError still holds that IOException after the pause. onResume schedules showPendingError, which finds notificationsError null and the view shown, and the same message comes back.

Now take an error that arrives while view.isShown is false. Today the code falls through to the dismissal, and the error is gone for as long as it stays equal. With the new code pendingError is set before visibility is considered. showPendingError returns early because the view is hidden, and the next resume with a visible view shows the error. A view that becomes visible without a resume still has to wait for the next one. I accept that limit, because resume is the hook this class already uses.

The alternative the code suggests is to drop distinctUntilChanged or reset it on resume. Without the filter, every repeated state with the same error would rebuild the snackbar, which the comment above it is there to prevent. Restarting the subscription on resume would add another subscription to disposeBag each time. Remembering the error in one nullable property leaves the stream as it is and gives onResume something to act on.

The confirmation is needed as soon as errors can return. Without it, a user who has read the message would see it again after every trip out of the app. I use the platform string android.R.string.ok, so no new text resource is needed. The action sets pendingError to null, and Snackbar dismisses itself after its action is clicked. I add no new UiEvent for this. Confirming a message is purely a matter for the view, and another subclass of the sealed class could break exhaustive when expressions in whatever consumes these events. Only the button counts as confirmation. If the layout allows swiping the snackbar away, a swiped error comes back on the next resume.

The timing in onResume needs care. A fragment can be resumed before its window is visible again, and isShown would then be false at exactly the moment I want to show the error. So I post the call to the fragment's view, which runs it after the resume has finished. This has a second benefit: ScreenResumed is sent first. If the model clears the error synchronously in response, pendingError is already null when the posted block runs, and the old message does not flash up.

Posting opens a small gap in which the screen could pause again. The block therefore checks that the owner's lifecycle is still at least RESUMED before it shows anything, which requires the Lifecycle import. In the same gap a new error may arrive and be shown by the subscription. showPendingError returns when notificationsError is not null, so the posted call does not build a second snackbar over the first.

The rest of the error handling keeps its behaviour. A null error still dismisses the snackbar, and it now clears pendingError too, so a resolved error cannot return. A different error still replaces the one on screen. The choice between messageError and the generic text is the same. The constructor does not change, so the module that builds the view with activity, type and hasNavigateBack needs no change. One thing still has to be checked: if states replays its latest value when the views are bound again, a confirmed error would count as new and appear once more.

A test should show an error, pause and resume with the state unchanged, and expect the snackbar again. It should then press OK, pause and resume, and expect none. A second case should deliver an error while the view is hidden and expect it after a resume with the view visible. A third should clear the error while paused and expect nothing on resume.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -94,6 +95,12 @@
      */
     private var notificationsError: Snackbar? = null
 
+    /**
+     * The current error as long as the user has not confirmed it with the snackbar's button. It
+     * outlives the snackbar, so an unconfirmed error can be shown again on resume.
+     */
+    private var pendingError: Throwable? = null
+
     private var toolbar: Toolbar by didSet {
         activity.setSupportActionBar(this)
         title = context.getString(R.string.deal_pipelines)
@@ -177,7 +184,7 @@
 
     /**
      * Hides the keyboard and drops any error snackbar. Clearing the reference means a later error
-     * builds a fresh one.
+     * builds a fresh one. pendingError is kept, so onResume can show an unconfirmed error again.
      */
     override fun onPause(owner: LifecycleOwner) {
         (owner as? Fragment)?.view?.hideSoftKeyboard()
@@ -193,6 +200,16 @@
         // only when the fragment is visible.
         if ((owner as Fragment).isVisible) {
             uiEvents.accept(UiEvent.ScreenResumed)
+        }
+
+        // Posted because the window may not be visible yet while the fragment resumes. The screen
+        // can pause again before the block runs, hence the lifecycle check.
+        owner.view?.let { view ->
+            view.post {
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPendingError(view)
+                }
+            }
         }
     }
 
@@ -201,28 +218,31 @@
         // error do not re-show the snackbar.
         states.distinctUntilChanged { prev, next -> prev.error == next.error }
                 .subscribe {
-                    it.error?.let { error ->
-                        if (view.isShown) {
-                            val message =
-                                    if (error is AppError) error.messageError
-                                    else view.resources.getString(R.string.something_went_wrong_error)
-
-                            // A snackbar still on screen is replaced by the new error's.
-                            notificationsError?.dismiss()
-                            // LENGTH_INDEFINITE keeps it on screen until a later state or onPause
-                            // dismisses it.
-                            notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                                    .also(Snackbar::show)
-
-                            // Skips the dismissal below, so the new snackbar stays up.
-                            return@subscribe
-                        }
-                    }
-
-                    // Reached when the error is null or the view is hidden.
+                    pendingError = it.error
+
+                    // A snackbar still on screen belongs to the previous error.
                     notificationsError?.dismiss()
                     notificationsError = null
+                    showPendingError(view)
                 }.addTo(disposeBag)
+    }
+
+    /**
+     * Does nothing when no error is pending, a snackbar is already up or the view is hidden.
+     */
+    private fun showPendingError(view: View) {
+        val error = pendingError ?: return
+        if (notificationsError != null || !view.isShown) return
+
+        val message =
+                if (error is AppError) error.messageError
+                else view.resources.getString(R.string.something_went_wrong_error)
+
+        // LENGTH_INDEFINITE keeps it on screen until the user confirms it, or a later state or
+        // onPause dismisses it. Snackbar dismisses itself after its action is clicked.
+        notificationsError = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { pendingError = null }
+                .also(Snackbar::show)
     }
 
     /**
